On the favorite-music page, a login that ends without a usable token leaves the loading state up for good. The login result is handled only when the token check passes, so someone who backs out sees a spinner with no explanation and nothing to tap.

In that case the page should stop loading, say that login is needed, and let a tap start login again. It should also stop opening login by itself on later visits while that message is up, and should not start a second login while one is running. Loading with a valid token must work as it does today.

The page has one entry point for loading, onPageVisible. It reports the tab exposure and then asks Me.getInstance().hasNoServiceToken(). When that returns true, the page calls refresh(). When it returns false, the page shows the loading state through getTipsPresenter()?.onLoading() and starts login through LoginModule. The method name reads like the opposite of how it is used, but the file consistently treats true as the answer that allows a refresh, so I keep that reading and do not touch the condition.

The gap is in the login callback. onActivityResult checks the token again and calls refresh() if the check passes, and it has no other branch. onLoading() has already run by then, and a refresh is the only thing that follows it. If the user backs out of login, no refresh starts, so nothing in this flow ever ends the loading state. The page looks busy while no request is running.

There is a second effect. Every call of onPageVisible with a failing token check starts login again, because the fragment remembers nothing about earlier attempts. Android delivers an activity result before the activity resumes, and a resume probably counts as the page becoming visible. If it does, backing out of login can bring the login screen straight back. Ending the loading state alone would therefore not be enough, because the message could be covered by a new login screen at once.

So the fragment needs a small amount of memory about login. I use a private enum, LoginStage, with IDLE, RUNNING and DECLINED, held in one field. Two booleans would also work, but they would allow the combination of running and declined at the same time, which has no meaning. One field with three values rules that out and makes each condition readable where it is tested.

For the message itself I want to reuse the tips presenter and not build a separate overlay. The presenter already owns the loading state, so it is the right object to replace it. Its onError is the existing way to go from loading to a failure, and it also brings the placement that the file applies to failed tips. I call onError with a private LoginDeclinedException so that our own override can tell this case from a real load failure. I expect the inherited onError to hide loading and show the failed view for any Throwable, as it probably does for network errors, but that should be checked on a device.

After the inherited handling, the override returns early for LoginDeclinedException. The rest of that method reacts to errors from a load, including the handling of an expired login, and here no load has run and nothing has expired. If that code ran, it might offer login a second time on top of the prompt. The early return leaves the path for every other exception as it is, including the branch for KwaiException with error code 109.

showLoginPrompt then fills in the failed view. It looks up R.id.tips_root in the fragment's view, sets the title to R.string.login_continue, clears the description and puts a click listener on the whole block. That string is already passed to the login call, so the prompt and the login screen use the same wording and no new resource is needed. I clear the description because the inherited text probably talks about a failed load, which would mislead someone who simply closed the login screen.

The function returns a Boolean because the prompt may not be possible. Suppose the list was loaded earlier and the token has since become invalid. With items on screen, the inherited onError may decide not to show a failed view at all, and then there is no tips_root to tap. If I set DECLINED anyway, the page would refuse to open login and offer no way to ask for it. So the stage becomes DECLINED only when the prompt is really in place, and otherwise it returns to IDLE, which means that the next visibility starts login as it does today.

A similar trap exists after the prompt is shown. If some other load fails while the stage is DECLINED, its error view probably takes the place of the prompt, and the tap target goes with it. For that reason the onError override sets DECLINED back to IDLE when any other error arrives. This does not open login by itself; it only allows the next visibility to do so.

Take a user whose token check returns false and who closes the login screen. Under the present lines, onPageVisible shows loading and starts login, onActivityResult finds hasNoServiceToken() still false, and nothing more happens. If onPageVisible is called again, login starts a second time. Under the new lines, the stage goes from IDLE to RUNNING, the result leads to showLoginPrompt(), and the stage becomes DECLINED. The next onPageVisible reports the exposure and returns, and a tap on the prompt calls loadOrLogin(), which shows loading and starts login once more.

Now take a user whose check returns true from the start. The present lines report the exposure and call refresh(). The new lines do the same in the same order, and the only addition is that the stage is set to IDLE. The result is also the same for a user who completes login: the callback finds the check passing and calls refresh(). A token gained elsewhere while the prompt is up is covered too, because the early return in onPageVisible requires the check to fail.

The RUNNING stage prevents overlapping logins. If the page becomes visible again before the result arrives, loadOrLogin() leaves the running login alone, and its result decides what to show. I set RUNNING before the call to login, so that a module that reports its result immediately still finds the right stage. This relies on LoginModule always delivering a result, which is probably its contract, since the present code has no other way to learn that login is over.

The stage describes what is on screen, so it must not outlive the view. onDestroyView sets it to IDLE, and a new view starts with a fresh login attempt. This also settles a late result: if login ends without a token after the view is gone, the stage is no longer RUNNING and no prompt is built. A late result with a valid token still calls refresh(), exactly as now. The class name and its constructor stay the same, which matters because MusicLibraryTabFragment passes the class itself and MusicFavoritePresenter compares mCurrentFragment with its name.

A test should pin down the sequence with a fake LoginModule and a controllable token check. A result without a token should show the login_continue title, and a second onPageVisible should not call login again but should still report the exposure. A tap should call login exactly once more. I would also test a visibility during a running login, a token that becomes valid while the prompt is up, a different error that replaces the prompt, and a view that is destroyed before the result. The comment at the top of the file describes only the successful login, so it has to cover the prompt as well.

@@ -1,7 +1,9 @@
 /*
  * Favorite-music list whose first load starts when the page becomes visible, not when its view is
  * created. On visibility it reports tab exposure, then either refreshes at once or shows loading
- * and starts login, refreshing after the login result if the token check passes. Its tips
+ * and starts login, refreshing after the login result if the token check passes. If it fails, a
+ * login prompt replaces the loading state; while the prompt is up, only a tap on it starts login
+ * again, and becoming visible does not. Its tips
  * presenter places empty and failed tips at the top, and for error code 109 it rewrites the error
  * view with an empty-style icon, title and the server's message. While its view exists it listens
  * on EventBus for MusicSelection events and edits the loaded list in place, without a new fetch.
@@ -44,6 +46,11 @@
 class MusicTipsFragment : BaseMusicListFragment() {
 
     /**
+     * Where the login started by this page stands; reset when the view is destroyed.
+     */
+    private var loginStage = LoginStage.IDLE
+
+    /**
      * Returning false means loading starts from onPageVisible, not from view creation.
      */
     override fun shouldRefreshOnViewCreated(): Boolean {
@@ -56,6 +63,16 @@
                 // Inherited error handling runs first; the code below then adjusts the fragment's
                 // root view, but only when that view is a NestedScrollingChild and a ViewGroup.
                 super.onError(isLoadMore, e)
+                if (e is LoginDeclinedException) {
+                    // Raised by showLoginPrompt, which fills in the failed view itself. No load has
+                    // failed and no login has expired, so the handling below does not apply.
+                    return
+                }
+                if (loginStage == LoginStage.DECLINED) {
+                    // This error takes the place of the login prompt, so the next visibility may
+                    // start login again.
+                    loginStage = LoginStage.IDLE
+                }
                 (this@MusicTipsFragment.view as? NestedScrollingChild as? ViewGroup)?.let { errorView ->
                     if (e is KwaiException && e.mErrorCode == 109) {
                         // Only for KwaiException code 109: sets an icon tinted with color_d3d3d3,
@@ -99,6 +116,20 @@
         }
     }
 
+    /**
+     * Replaces the loading state with failed tips that ask for login and start it on a tap.
+     * Returns false when there are no tips to fill in, so that no prompt is on screen.
+     */
+    private fun showLoginPrompt(): Boolean {
+        getTipsPresenter()?.onError(false, LoginDeclinedException())
+        val tipsRoot = view?.findViewById<LinearLayout>(R.id.tips_root) ?: return false
+        val title = tipsRoot.findViewById<TextView>(R.id.title) ?: return false
+        title.setText(R.string.login_continue)
+        tipsRoot.findViewById<TextView>(R.id.description)?.text = ""
+        tipsRoot.setOnClickListener { loadOrLogin() }
+        return true
+    }
+
     override fun createAdapter(): MusicAdapter {
         return MusicAdapter()
     }
@@ -111,25 +142,47 @@
         // Exposure is reported on every visibility, before the token check.
         MusicTabLogger.reportTabExposure()
 
-        // When hasNoServiceToken returns true the list refreshes at once; otherwise loading is
-        // shown and login is started.
+        // While the login prompt is up, only a tap on it starts login again. A token obtained in
+        // the meantime still leads to a refresh.
+        if (loginStage == LoginStage.DECLINED && !Me.getInstance().hasNoServiceToken()) {
+            return
+        }
+        loadOrLogin()
+    }
+
+    /**
+     * When hasNoServiceToken returns true the list refreshes at once; otherwise login is started,
+     * unless one is already running.
+     */
+    private fun loadOrLogin() {
         if (Me.getInstance().hasNoServiceToken()) {
+            loginStage = LoginStage.IDLE
             refresh()
-        } else {
-            // Shows the loading state while login runs, since no refresh has started yet.
-            getTipsPresenter()?.onLoading()
-            ModuleManager.getModule(LoginModule::class.java)
-                .login(context, "CAMERA_SELECT_MUSIC", ResourceUtils.getString(R.string.login_continue), object :
-                    ResultCallback {
-                    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                        // Token is checked again after login returns; refresh runs only if
-                        // hasNoServiceToken now returns true.
-                        if (Me.getInstance().hasNoServiceToken()) {
-                            refresh()
-                        }
+        } else if (loginStage != LoginStage.RUNNING) {
+            startLogin()
+        }
+    }
+
+    private fun startLogin() {
+        // Set before the call, so that a result delivered immediately finds the right stage.
+        loginStage = LoginStage.RUNNING
+        // Shows the loading state while login runs, since no refresh has started yet.
+        getTipsPresenter()?.onLoading()
+        ModuleManager.getModule(LoginModule::class.java)
+            .login(context, "CAMERA_SELECT_MUSIC", ResourceUtils.getString(R.string.login_continue), object :
+                ResultCallback {
+                override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+                    // Token is checked again after login returns; refresh runs only if
+                    // hasNoServiceToken now returns true.
+                    if (Me.getInstance().hasNoServiceToken()) {
+                        loginStage = LoginStage.IDLE
+                        refresh()
+                    } else if (loginStage == LoginStage.RUNNING) {
+                        // Without a prompt to tap, the next visibility has to start login again.
+                        loginStage = if (showLoginPrompt()) LoginStage.DECLINED else LoginStage.IDLE
                     }
-                })
-        }
+                }
+            })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -141,6 +194,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The prompt goes away with the view, and a late login result must not build a new one.
+        loginStage = LoginStage.IDLE
         EventBus.getDefault().unregister(this)
     }
 
@@ -166,6 +221,22 @@
         }
     }
 
+    private enum class LoginStage {
+        // No login is running and no login prompt is up.
+        IDLE,
+
+        // Login was started and its result has not arrived yet.
+        RUNNING,
+
+        // Login returned without passing the token check, and the login prompt is up.
+        DECLINED
+    }
+
+    /**
+     * Passed to the tips presenter when login returns without passing the token check.
+     */
+    private class LoginDeclinedException : Exception()
+
     companion object {
         /**
          * 100dp is converted to pixels once, when the companion object is first initialized.
